The dialog request and result types accept values that make no sense and say nothing. A preselected row outside the list, a column count of zero or a selection limit below one is stored as given, and an undocumented button code yields a result that is neither positive, negative, neutral nor canceled. Mismatched or zero-based indices in a multiple-choice answer pass too. Such values should be refused with an IllegalArgumentException as soon as the object is built, saying which value is wrong and what is allowed. Documented values, unset options, and -1 for no preselection must keep working.

These classes are plain carriers. DialogRequest ends its parameter list and opens straight onto the comment of the form Java callers use, MultipleChoiceRequest has no body at all, and the two result types only hold what they are given. A wrong number therefore goes in without complaint and does its damage wherever the value is next read, which is probably in the code that builds or answers the dialog. By then the stack trace points at the wrong place, and nothing says which dialog was meant.

The button result is the clearest case. Its comment lists four codes: 0 positive, 1 negative, 2 neutral, 99 none. The class takes any Int, though, and each getter compares with one code. With DialogButtonResult(3), isPositive, isNegative and isNeutral are all false, and so is isCanceled. A caller that branches on these four takes no branch, and the user sees a dialog close with no effect. Under the new lines the same call throws an IllegalArgumentException reading "Unknown dialog button 3, must be 0 (positive), 1 (negative), 2 (neutral) or 99 (none)". I write the condition with the getters themselves, so the check cannot drift away from what they recognise. They read only button, which is already assigned when the init block runs.

For the requests, the useful message has to name the dialog, because many parts of the program build them and the option name alone would not tell them apart. Both classes have a title, so I put one small private function between them that takes the validity, the title, the option, its value and the allowed range, and lets require build the text. Take a request titled "Voice" with five items and selectedIndex 7. Today it is constructed and carries the 7 onward. Afterwards construction fails with: Dialog "Voice": selectedIndex is 7, must be -1 (none) or an index below 5.

The selected index needs some tolerance. Looking up the current value with indexOf is a natural way to fill it, and that gives -1 when the value is not in the list, so I accept -1 and pass it on untouched rather than turning it into null. I also skip the check when the list is empty: no index could be valid there, and whether an empty dialog appears is a separate decision. A request with no items and index 0 is thus still built. Anything below -1, or at or past the size of a non-empty list, is refused.

The column count and the selection limit are simpler. If set, each must be at least 1, since zero columns cannot hold a row and a limit of zero makes a multiple choice pointless. Null still means the option was not given. The generic action list dialog passes null for the limit, so it is unaffected. Some other caller could be using zero or a negative number as its own way of saying "no limit"; I consider that unlikely when null is available, but a search over the constructor calls should confirm it before this goes in.

The multiple-choice answer promises the checked items and their 1-based indices, but nothing ties the two lists together. An answer with one selected item and the indices list holding 0 is accepted now, and whoever uses that 0 as a 1-based position ends up one row off or outside the list. The new check first compares the two sizes, then looks for the first index below 1, so this example fails with "Index 0 of a checked item is below 1, indices are 1-based". Two empty lists pass, which is needed when a dialog closes with nothing checked. The dialog code fills the lists from two separate helpers, probably driven by the same checks, and it is worth verifying that they always agree in length.

I considered correcting the values instead, for example clamping the index or treating an unknown button as canceled. That would hide the mistake and, for the button, invent an answer the user never gave. I also considered checking where the dialogs are shown, but then each display path would need its own copy, and the failure would again be some distance from the caller who supplied the number.

Init blocks suit this because every route runs through them. The Java-facing constructor of DialogRequest should delegate to the main one, so it gets the same checks with no extra code, and copy on the two data classes goes through them as well. No parameter, default or type changes, so existing calls compile as they do now. The class comments gain the allowed ranges, since the new exception is something a caller should be able to read about.

A test should pin the edges: index -1, 0 and the last row accepted, the size itself and -2 refused, and any index accepted for an empty list. It should build columns and the limit with null, 1 and 0, and the button result with its four codes plus 3. For the answer, it should cover empty lists, unequal sizes and an index of 0. I would assert the full text for one option, because the title and the value in it are the point of the work.

@@ -14,7 +14,8 @@
 
 /**
  * A single-choice list dialog: the items, how each shows (itemNames) and the options of the
- * dialog (see toSingleChoiceRequest).
+ * dialog (see toSingleChoiceRequest). Refuses a selectedIndex outside the items (-1 selects none,
+ * and an empty list is not checked) and, if set, columns below 1.
  */
 class DialogRequest<T>(
     val activity: Activity,
@@ -37,6 +38,14 @@
     val extras: Bundle? = null,
     val longClicks: Boolean = false
 ) {
+    init {
+        requireOption(
+            selectedIndex == null || items.isEmpty() || selectedIndex in -1 until items.size,
+            title, "selectedIndex", selectedIndex, "-1 (none) or an index below ${items.size}"
+        )
+        requireOption(columns == null || columns >= 1, title, "columns", columns, "at least 1")
+    }
+
     /**
      * The form Java callers use: the title as a string resource, the options up to
      * showRadioButtons, whether an item's long click is answered, and a mask whose bits 3 and 4
@@ -55,7 +64,18 @@
     )
 }
 
-/** A multiple-choice list dialog (showMultipleChoiceDialog). */
+/**
+ * Throws an IllegalArgumentException unless the option is valid. Its message names the dialog by
+ * its title, the option with its value, and what is allowed.
+ */
+private fun requireOption(valid: Boolean, title: String, option: String, value: Int?, allowed: String) {
+    require(valid) { "Dialog \"$title\": $option is $value, must be $allowed" }
+}
+
+/**
+ * A multiple-choice list dialog (showMultipleChoiceDialog). Refuses, if set, a maxSelections
+ * below 1.
+ */
 class MultipleChoiceRequest<T>(
     val activity: Activity,
     val title: String,
@@ -69,22 +89,49 @@
     val positiveButton: ButtonLabel? = null,
     val negativeButton: ButtonLabel? = null,
     val neutralButton: ButtonLabel? = null
-)
+) {
+    init {
+        requireOption(
+            maxSelections == null || maxSelections >= 1,
+            title, "maxSelections", maxSelections, "at least 1"
+        )
+    }
+}
 
-/** The button that closed a dialog: 0 positive, 1 negative, 2 neutral, 99 none. */
+/**
+ * The button that closed a dialog: 0 positive, 1 negative, 2 neutral, 99 none. Any other code is
+ * refused, since none of the properties below would be true for it.
+ */
 data class DialogButtonResult(val button: Int) {
+    init {
+        require(isPositive || isNegative || isNeutral || isCanceled) {
+            "Unknown dialog button $button, must be 0 (positive), 1 (negative), 2 (neutral) or 99 (none)"
+        }
+    }
+
     val isPositive: Boolean get() = button == 0
     val isNegative: Boolean get() = button == 1
     val isNeutral: Boolean get() = button == 2
     val isCanceled: Boolean get() = button == 99
 }
 
-/** The answer of a multiple-choice dialog: the button, the checked items and their 1-based indices. */
+/**
+ * The answer of a multiple-choice dialog: the button, the checked items and their 1-based indices.
+ * Refuses lists of different sizes and indices below 1.
+ */
 data class MultipleChoiceResult<T>(
     val button: DialogButtonResult,
     val selected: List<T>,
     val indices: List<Int>
-)
+) {
+    init {
+        require(selected.size == indices.size) {
+            "Got ${selected.size} checked items but ${indices.size} indices, must be one index per item"
+        }
+        val tooLow = indices.firstOrNull { it < 1 }
+        require(tooLow == null) { "Index $tooLow of a checked item is below 1, indices are 1-based" }
+    }
+}
 
 /** An action code picked in the action selector, with the names shown for it. */
 data class SelectedTaskerAction(val code: Int, val data: String)
